Lists that mix photos and videos are only half supported. There is a way to read a media list from a parcel, but none to write one, and reading always yields plain media even when the caller expects one kind. Media that holds one of our own parcelable values also cannot unpack that value after parcelling. Nor is there any way to pull the photos or videos out of a list, or count them. Content classes should be able to write a list, read it back intact as the expected kind, and select or count by media type. The parcel layout and existing reads must stay as they are.

The model already knows about two media types, PHOTO and VIDEO, and every media instance reports one of them through getMediaType. What surrounds that is thin. The builder has readMediaList, which turns a parcelled array into a List of ShareMedia, and it stops there. MediaType is a bare pair of constants, so any code holding a mixed list has to write its own loop to find the photos in it.

The missing write side already has a visible cost. SharePhotoContent writes its media by hand with writeParcelableArray on a ShareMedia array, and reads it back by hand with readParcelableArray and a copy into a ShareMedia array. So the layout of a media list is known in more than one class, and the two ends agree only because each was written carefully. I want a writer next to the reader, so that the pair defines the layout in one spot. It has to produce the same parcelable array that readMediaList consumes, because that is also what SharePhotoContent writes today. A count followed by single parcelables would work too, but it would be a second layout for the same thing.

There is a subtler gap in the round trip. readMediaList passes the class loader of ShareMedia to readParcelableArray, so the media classes themselves resolve. The loader does not travel any further, though: the parcel constructor calls in.readBundle() with no argument, and the resulting Bundle then falls back to a platform loader that knows nothing of the app's classes. A Bundle unpacks its contents late, so nothing goes wrong in the constructor. The failure comes when something first looks at the values.

Take a media item whose bundle holds a PreviewImage, which is itself a ShareMedia, under some key. Under the present lines the list reads back with the right number of elements, and then the first access to that bundle throws BadParcelableException because the class cannot be found. With the loader of ShareMedia given to readBundle, the same access returns the PreviewImage. Items that carry only strings, numbers or platform types such as Uri do not depend on the app loader and come back as before. I take the loader from ShareMedia because the list reader already does exactly that, and the app's own media classes normally share it.

For reading as a particular kind, I prefer a second form of readMediaList that takes the expected class, with the existing form delegating to it with ShareMedia.class. That keeps the existing signature and result for whoever calls it, most likely other content classes in the package. Inside, mediaClass.cast replaces the hard-coded cast. For ShareMedia.class the two behave alike: a wrong element raises ClassCastException, and a null element passes through. The alternative, an unchecked cast of the whole list, would let a wrong element slip in and fail much later, far from the parcel that caused it.

The comment on the reader needs care while I am there. It says that anything other than a non-null array of ShareMedia fails the cast, which is not quite right: a null array fails on mediaArray.length, and a null element does not fail at all. I do not want to change either behaviour, since neither is needed for this, but the comment should say what the cast really rejects now that the class varies.

Selecting by type belongs on MediaType itself. The question is always "which of these are photos", and the constant is the natural subject of it. A class check would be the wrong tool here, because several classes may report the same type, and getMediaType exists precisely to answer this. The method is generic in the element type, so a list of some subclass gives back a list of that subclass. It always returns a new list in the original order and leaves its input alone.

For a list of photo A, video B and photo C, there is nothing to call today. Afterwards PHOTO.selectFrom gives A and C in that order, VIDEO.selectFrom gives B, and PHOTO.countIn gives 2. Counting gets its own method because a caller that only wants to compare against a limit should not have to build a list for it. Both go through one private check so they cannot disagree. Since a list read from a parcel can hold null entries, that check treats null as belonging to neither type instead of failing halfway through the loop. Both methods being public is deliberate, as MediaType is public and app code assembling mixed content has the same question. The parcel helpers stay package-private like the existing reader.

This puts slightly more weight on getMediaType. If a subclass computed its answer from something mutable, selection and counting could differ between two calls on the same list. I add that expectation to its description. I expect existing subclasses simply return a constant, though that is worth a quick check.

Tests should write a mixed list to a Parcel, rewind it and read it back, checking size, order and types, once for an empty list and once for a list with an item holding a PreviewImage whose value is then actually fetched. Fetching matters, since the loader problem hides until the bundle is unpacked. A further case should read with a specific class, and expect ClassCastException when an element is of another class. For selection, the A, B, C list above plus a null entry covers order, both types and the null rule, and an empty list should give an empty result and a count of 0.

@@ -33,11 +33,13 @@
     }
 
     ShareMedia(Parcel in) {
-        this.bundle = in.readBundle();
+        // The values may include our own Parcelables, which the default loader cannot resolve.
+        this.bundle = in.readBundle(ShareMedia.class.getClassLoader());
     }
 
     /**
-     * Subclasses report which of the two MediaType values they carry.
+     * Subclasses report which of the two MediaType values they carry. Media lists are selected and
+     * counted by this value, so it must stay the same for the life of an instance.
      */
     public abstract MediaType getMediaType();
 
@@ -52,13 +54,27 @@
 
         private Bundle bundle = new Bundle();
 
+        static void writeMediaList(
+                final Parcel out,
+                final List<? extends ShareMedia> mediaList,
+                final int flags) {
+            // Written as a parcelable array, the form that readMediaList expects.
+            out.writeParcelableArray(mediaList.toArray(new ShareMedia[mediaList.size()]), flags);
+        }
+
         static List<ShareMedia> readMediaList(final Parcel in) {
-            // Expects a non-null array whose elements are all ShareMedia; anything else fails the
+            return readMediaList(in, ShareMedia.class);
+        }
+
+        static <T extends ShareMedia> List<T> readMediaList(
+                final Parcel in,
+                final Class<T> mediaClass) {
+            // Expects a non-null array; an element that is neither null nor a mediaClass fails the
             // cast.
             final Parcelable[] mediaArray = in.readParcelableArray(ShareMedia.class.getClassLoader());
-            final List<ShareMedia> mediaList = new ArrayList<ShareMedia>(mediaArray.length);
+            final List<T> mediaList = new ArrayList<T>(mediaArray.length);
             for (Parcelable p : mediaArray) {
-                mediaList.add((ShareMedia) p);
+                mediaList.add(mediaClass.cast(p));
             }
             return mediaList;
         }
@@ -87,7 +103,44 @@
      */
     public enum MediaType {
         PHOTO,
-        VIDEO,
+        VIDEO;
+
+        /**
+         * Picks the media of this type out of a list that may mix types.
+         *
+         * @param mediaList The media to look through. The list is left unchanged.
+         * @return A new list of the matching media, in their original order.
+         */
+        public <T extends ShareMedia> List<T> selectFrom(final List<T> mediaList) {
+            final List<T> selected = new ArrayList<T>();
+            for (T media : mediaList) {
+                if (matches(media)) {
+                    selected.add(media);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the media of this type in a list that may mix types.
+         *
+         * @param mediaList The media to look through.
+         * @return The number of matching media.
+         */
+        public int countIn(final List<? extends ShareMedia> mediaList) {
+            int count = 0;
+            for (ShareMedia media : mediaList) {
+                if (matches(media)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean matches(final ShareMedia media) {
+            // A list read from a Parcel can hold null entries; those belong to no type.
+            return media != null && media.getMediaType() == this;
+        }
     }
 
 }
